A text action mode can outlive the showTextContextMenu call that opened it. If a call made off the view's thread is cancelled while the mode is being started, nothing finishes that mode, yet actionMode later points to it. If the view is detached before the call ends, the finish waits for the view to be attached again. A call from a thread without a Looper, for a detached view, even starts the mode on that thread. Each call should start its mode only on the view's thread, waiting for attachment if necessary, and should always finish the mode it opened.

showTextContextMenu promises that the action mode lives exactly as long as the suspending call. The present code keeps that promise when everything runs on the thread of an attached view. It is weaker when the start and the end of a call run on different threads, or when the view's attachment changes in between. The cause is the same in each case: the only record of what a call has opened is the shared actionMode field, and the finally block acts on whatever that field holds at that moment.

The first failure is a race on the posted path. The posted task calls view.startActionMode on the view thread and assigns actionMode only after that call returns. Suppose the calling coroutine is cancelled on a worker thread while startActionMode is still running. The finally block copies actionMode into modeToFinish and gets null, so the hide task it posts does nothing. Then view.removeCallbacks has no effect, because the task has already left the queue, and actionMode is set to null.

After that, startActionMode returns on the view thread and the task executes actionMode = mode. The mode is now open, the call that should own it has already ended, and actionMode holds a value that no finally block is left to clear. With the new code, the same interleaving sets ended to true and finds no mode to close. When startActionMode returns, start sees that ended is true, leaves actionMode at null and calls finish on the mode itself, on the view thread.

The second failure concerns a view that is detached while its mode is open. The finally block compares Looper.myLooper() with view.handler?.looper. A detached view has no handler, so on the main thread the comparison is between the main looper and null, and the code takes the posting branch. View.post on a detached view only queues the task until the view is attached again, so the finish may come very late or never. For this reason I want to remember the Looper on which the mode was started, and use that for the finish instead of asking the view again.

The third failure is in the same comparison at the start of the call. On a worker thread without a Looper, Looper.myLooper() is null. For a detached view, view.handler?.looper is null as well, so null == null is true and startActionMode runs directly on the worker. The new isOnViewThread returns false as soon as the view has no handler, so the start is posted and waits for the view to be attached. A caller notices this difference: the call now suspends until the view is attached or the call is cancelled. The main thread already behaves this way for a detached view, because there the main looper is compared with null.

I considered repairing the finally block alone, for example by having the hide task read actionMode when it runs rather than beforehand. That would catch the mode from the race, but actionMode would have to stay set after the call had returned, and a newer call could already have put its own mode there. An identity check could separate the two, but the detached view would still need its own solution. A small object for each call, which records what that call opened, covers all three cases without such checks.

That object is ActionModeSession. It holds the mode, the Looper the mode was started on, and the ended flag, all guarded by a lock because start and finish may run on different threads. The important step is that start decides under the lock whether the call still wants the mode. Either the mode is stored before finish takes the lock, and finish then closes it, or ended is already true, and start closes it. No ordering remains in which neither side does so.

The calls to startActionMode and ActionMode.finish stay outside the lock. Finishing a mode reaches the destroy callback, and onMenuProvider may have wrapped that callback in code I do not control. Holding a lock while such code runs would invite a deadlock, whereas the lock only has to cover a few field assignments.

The ended flag is also checked before startActionMode is called. Normally view.removeCallbacks takes back a start that has not run yet. However, if the view was attached when the start was posted and is detached when the call ends, removeCallbacks no longer reaches the handler that holds the task. The task then still runs, and without the check it would open a mode only for it to be finished immediately. With the check it returns false and nothing appears on screen.

When startActionMode returns null, the outcome has to stay as it is today. On the direct path the call returns at once, before the try block, so hideHandler.a() is still not called there. On the posted path a false result from start closes the lifecycle channel, which lets receive return and the finally block run. The same close also happens when start returns false because the call has already ended. That is harmless, since the channel is conflated and nobody is waiting on it any more.

The actionMode field keeps its name, its type and its public setter, because other code uses it; its present comment says that rememberToolbarProvider finishes it on dispose. It must still be null once a call has ended, so finish clears it under the lock before it posts anything. I also mark it @Volatile, because it can be written from a worker thread while onShowCallback and onHideCallback read it, probably on the view thread.

MutatorMutex makes the shared fields safe across calls. A newer call cancels the older one and enters the block only after the older one's finally block has run. By then the older session has ended and can no longer write actionMode, so the newer call cannot lose its value to a late start. This dependency is not obvious from the mutex declaration, so it deserves a comment there.

The two pending task fields remain as well. pendingShowTask is now reset to null when the call ends, because otherwise the Runnable keeps the callback, and through it the request, reachable until another start is posted. pendingHideTask is still assigned when a finish has to be posted, but a worker-thread call that has no open mode no longer posts an empty task.

Tests should use a view whose startActionMode can be blocked. Cancelling an off-thread call during the blocked start must leave the returned mode finished and actionMode null after the start completes. Detaching the view with an open mode and then cancelling on the view thread must finish the mode without attaching the view again. A call from a plain worker thread on a detached view must not invoke startActionMode on that worker. Two more cases should pin down what stays the same: a null mode must end the call on both paths, and a mode destroyed by the platform must resume the call and clear actionMode.

@@ -4,12 +4,15 @@
  * reads the menu and the content rect from the request lazily. The callback may be wrapped through
  * onMenuProvider, and the mode is started on the view's thread, posting the start when called from
  * elsewhere. The call then waits on a conflated channel that the callback closes when the mode is
- * destroyed, and its finally block finishes the mode and clears actionMode. The MutatorMutex
- * serialises calls, so a new request cancels one still waiting.
+ * destroyed. An ActionModeSession records what the call has opened, and the finally block ends that
+ * session, which finishes the mode and clears actionMode even when the start is still running on
+ * another thread or the view has been detached. The MutatorMutex serialises calls, so a new request
+ * cancels one still waiting.
  */
 package app.textmenu
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
@@ -33,19 +36,31 @@
 ) : TextToolbar {
 
     /**
-     * Set only once startActionMode returns a mode; cleared in the finally block of
-     * showTextContextMenu and finished by rememberToolbarProvider on dispose.
-     */
+     * Set only once startActionMode returns a mode for a call that is still running; cleared when
+     * that call ends and finished by rememberToolbarProvider on dispose. A mode that arrives after
+     * its call has ended is never stored here. Volatile because a call may end on another thread
+     * than the view's.
+     */
+    @Volatile
     var actionMode: ActionMode? = null
 
     /**
-     * Kept so the finally block can remove a posted start that has not run yet, for example when
-     * the call is cancelled before the view thread reaches it.
+     * Kept so the end of the call can remove a posted start that has not run yet, for example when
+     * the call is cancelled before the view thread reaches it. Reset to null at that point, so the
+     * task does not keep the request reachable.
      */
     var pendingShowTask: Runnable? = null
 
+    /**
+     * The last finish that had to be posted because its call ended on another thread than the one
+     * that started the mode.
+     */
     var pendingHideTask: Runnable? = null
 
+    /**
+     * Admits one call at a time. A new call enters only after the finally block of the one before
+     * it, so the older ActionModeSession has ended by then and can no longer write actionMode.
+     */
     val mutatorMutex = MutatorMutex()
 
     val onShowCallback: (Any) -> Unit = { _ -> actionMode?.invalidate() }
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * False for a detached view, which has no handler. Without that rule a thread that has no
+     * Looper would count as the view's thread, because both loopers would be null.
+     */
+    private fun isOnViewThread(): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return Looper.myLooper() == viewLooper
+    }
+
     override suspend fun showTextContextMenu(request: TextContextMenuRequest) {
         mutatorMutex.mutate {
             val lifecycle = ChannelCloseable()
@@ -77,24 +101,14 @@
             // A null onMenuProvider leaves the plain callback in use.
             val wrappedCallback = onMenuProvider?.invoke(callback) ?: callback
 
-            if (Looper.myLooper() == view.handler?.looper) {
-                val mode = view.startActionMode(ActionModeWrapper(wrappedCallback), 1)
-                // On this path a null mode returns at once, so the channel is never awaited and
+            val session = ActionModeSession(wrappedCallback, lifecycle)
+
+            if (isOnViewThread()) {
+                // On this path a failed start returns at once, so the channel is never awaited and
                 // the finally block below does not run.
-                if (mode == null) return@mutate
-                actionMode = mode
+                if (!session.start()) return@mutate
             } else {
-                val task = Runnable {
-                    val mode = view.startActionMode(ActionModeWrapper(wrappedCallback), 1)
-                    if (mode == null) {
-                        // On the posted path nothing else would close the channel when the start
-                        // fails, so closing here lets the waiting receive below finish.
-                        lifecycle.close()
-                    } else {
-                        actionMode = mode
-                    }
-                }.also { pendingShowTask = it }
-                view.post(task)
+                session.postStart()
             }
 
             // Suspends until the action mode is destroyed
@@ -104,19 +118,92 @@
                 lifecycle.channel.receive()
             } finally {
                 hideHandler.a()
-                // Off the view thread the mode is captured now and finished in a posted task,
-                // because actionMode is cleared below before that task runs.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val modeToFinish = actionMode
-                    val hideTask = Runnable { modeToFinish?.finish() }.also { pendingHideTask = it }
-                    view.post(hideTask)
-                } else {
-                    actionMode?.finish()
+                session.finish()
+            }
+        }
+    }
+
+    /**
+     * Owns the action mode of a single showTextContextMenu call. The start and the end of a call
+     * can run on different threads, so the state is guarded by a lock. The platform is only called
+     * outside that lock, because finishing a mode runs the callback, which may be wrapped by
+     * onMenuProvider.
+     */
+    private inner class ActionModeSession(
+        private val callback: TextActionModeCallback,
+        private val lifecycle: ChannelCloseable
+    ) {
+        private val lock = Any()
+
+        /**
+         * True once the call has ended. From then on the session opens no mode and keeps none.
+         */
+        private var ended = false
+
+        private var mode: ActionMode? = null
+
+        /**
+         * Looper of the thread that started the mode. Unlike the view's handler it stays available
+         * after the view has been detached.
+         */
+        private var modeLooper: Looper? = null
+
+        /**
+         * Starts the mode; must run on the view's thread. Returns false when the platform gives no
+         * mode or when the call has ended, in which case no mode is left open.
+         */
+        fun start(): Boolean {
+            // A posted start can survive removeCallbacks when the view was detached after the
+            // post, so the end of the call is checked here as well.
+            if (synchronized(lock) { ended }) return false
+            val started = view.startActionMode(ActionModeWrapper(callback), 1) ?: return false
+            val adopted = synchronized(lock) {
+                if (!ended) {
+                    mode = started
+                    modeLooper = Looper.myLooper()
+                    actionMode = started
                 }
-                // Removes a start that never ran, so it cannot open a mode after this call has
-                // finished.
-                pendingShowTask?.let { view.removeCallbacks(it) }
+                !ended
+            }
+            // The call ended while startActionMode was running, so its finish found no mode and
+            // this is the only place left that can close it.
+            if (!adopted) started.finish()
+            return adopted
+        }
+
+        /**
+         * Posts the start to the view's thread. For a detached view the task waits until the view
+         * is attached.
+         */
+        fun postStart() {
+            val task = Runnable {
+                // On the posted path nothing else would close the channel when the start fails, so
+                // closing here lets the waiting receive finish.
+                if (!start()) lifecycle.close()
+            }.also { pendingShowTask = it }
+            view.post(task)
+        }
+
+        /**
+         * Ends the session from any thread. actionMode is null when this returns, while the mode
+         * itself is always finished on the thread that started it.
+         */
+        fun finish() {
+            // Removes a start that never ran, so it does not wait in the queue for nothing.
+            pendingShowTask?.let { view.removeCallbacks(it) }
+            pendingShowTask = null
+            val openMode = synchronized(lock) {
+                ended = true
                 actionMode = null
+                mode.also { mode = null }
+            } ?: return
+            // No longer written once ended is set, so it can be read outside the lock.
+            val looper = modeLooper
+            if (looper == null || Looper.myLooper() == looper) {
+                openMode.finish()
+            } else {
+                val hideTask = Runnable { openMode.finish() }.also { pendingHideTask = it }
+                Handler(looper).post(hideTask)
             }
         }
     }
@@ -129,7 +216,8 @@
         val channel = Channel<Unit>(Channel.CONFLATED)
 
         /**
-         * Repeated calls merge into the single conflated signal.
+         * Repeated calls merge into the single conflated signal. A call that arrives after
+         * showTextContextMenu has ended, as when a late mode is finished, has no effect.
          */
         override fun close() {
             channel.trySend(Unit)
